A GameDataModel whose slotRewards or bubbleRewards list contains a null entry cannot be passed between Android components. Gson produces such a list when the configuration JSON has a null inside the array, even though the Kotlin type says the elements are never null. Writing the model to a Parcel then throws a NullPointerException, so one bad entry in the payload can crash the app during an ordinary hand-over. Parceling should succeed for these lists, and the receiver should get the same entries in the same positions, with null lists and empty lists still kept distinct.

writeToParcel handles slotRewards and bubbleRewards in the same way. A null list is written as a lone 0. A non-null list is written as 1, then its size, then each element through the element's own writeToParcel. The outer flag therefore covers a missing list, but nothing covers a missing element. The loop calls info.writeToParcel or reward.writeToParcel directly on whatever the list holds.

The Kotlin types suggest that this is safe, because the elements are declared non-null. Gson does not respect that, since it fills the lists by reflection and knows nothing about Kotlin nullability. A null in a JSON array becomes a null element in the resulting list, and in lenient mode a trailing comma in the array does the same. The compiler trusts the declared type, so the failure only appears when something touches the element, and the parcel loop is one such place.

Take slotRewards with two entries, a reward A followed by null. The present code writes 1, then 2, then the payload of A, and then throws a NullPointerException on the second iteration. With the new layout the same list is written as 1, 2, 1, the payload of A, 0. Reading takes the list flag 1 and the size 2, then flag 1 and A, then flag 0 and null. The next read is dailyLimitedDividendOffsetMillis, exactly where the writer put it.

The simplest alternative is to skip null entries when writing and to write the reduced count. That would match the declared type, but it would silently shift every later entry down by one. The position of an entry in slotRewards may well matter to whoever displays the slots, and the receiving component would then disagree with the sender about which reward sits at which index. Parceling should be a faithful copy, so I keep the null where it was and leave any cleanup of bad configuration data to a separate decision.

The platform also has writeTypedList and createTypedArrayList, which mark null elements on their own. However, the one-argument writeTypedList passes 0 as the flags to every element, whereas the present loops forward the flags they receive. The overload that accepts flags exists only on newer platform versions, and I do not know the minimum version here. A small pair of private functions keeps the forwarding and needs nothing from a particular API level.

I put that pair, writeList and readList, next to each other in the CREATOR companion. Both lists need the same correction on both the write and the read side, and four hand-written copies of a slightly longer layout would be easy to get out of step. With the two functions side by side, the layout is defined in one spot. The call sites shrink to one line each and stay at the same position in the field order, which matters because the constructor arguments are positional.

The read side needs one unchecked cast. The function collects into an ArrayList of nullable elements and returns it as a List of T, because the property types are List<NodelInfo>? and List<BubbleReward>?. Making those element types nullable would be more honest, but it would force any Kotlin code that relies on the elements being non-null to change. The cast does not introduce a new kind of value, since the list that Gson builds already holds nulls behind the same type. I limit the suppression to that function and explain it in a comment.

A null list is still a lone 0 and an empty list is still 1, 0, so they read back as null and as an empty list respectively. For lists without nulls, the receiver gets the same elements as today, at the cost of one extra int per element. The sequence of ints in the Parcel does change for any non-empty list, so writer and reader have to come from the same build. That is probably always the case, because a Parcel is not meant for long-term storage.

The constructor, the property names and the property types all stay as they are. That matters because the ObjectBox classes for this entity refer to it by type and property, for instance through a Property for materialsUrl and a Cursor of GameDataModel. The change concerns only what goes into a Parcel, so the stored entity and the JSON keys are unaffected.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. The important case has a null in the middle of slotRewards and another at the end of bubbleRewards, and it checks sizes and positions. It should also give distinct values to minTokenReward and earningsAccelerateDuration, because they follow the lists and would expose a misaligned read. Separate cases for null, empty and fully populated lists would pin down the behaviour that must not change.

@@ -100,25 +100,13 @@
         } ?: dest.writeInt(0)
         dest.writeInt(dailySpinTimes)
         dest.writeInt(adsSpinTimesWorth)
-        // A list of two rewards becomes 1, 2, element, element. An empty list writes 1, 0 and
-        // reads back as an empty list, not null.
-        slotRewards?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (info in it) {
-                info.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        // A list of two rewards becomes 1, 2, 1, element, 1, element. An empty list writes 1, 0
+        // and reads back as an empty list, not null.
+        writeList(dest, slotRewards, flags)
         dest.writeLong(dailyLimitedDividendOffsetMillis)
         dest.writeInt(priceCountLimit)
         dest.writeLong(minTokenReward)
-        bubbleRewards?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (reward in it) {
-                reward.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeList(dest, bubbleRewards, flags)
         dest.writeInt(balloonInterval)
         // Booleans travel as 1 or 0, and reading treats any nonzero int as true.
         dest.writeInt(if (balloonSwitch) 1 else 0)
@@ -149,24 +137,11 @@
                 if (parcel.readInt() == 0) null else GiftConf.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // element count followed by the elements themselves
-                    val size = parcel.readInt()
-                    // The list is sized to the count just read, and repeat consumes exactly that
-                    // many elements from the same parcel.
-                    ArrayList<NodelInfo>(size).apply {
-                        repeat(size) { add(NodelInfo.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                readList(parcel, NodelInfo.CREATOR),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<BubbleReward>(size).apply {
-                        repeat(size) { add(BubbleReward.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                readList(parcel, BubbleReward.CREATOR),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
@@ -181,5 +156,36 @@
         override fun newArray(size: Int): Array<GameDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson keeps a null entry of a JSON array as a null element, whatever the Kotlin type says,
+         * so each element is written as 1 followed by its payload, or as a lone 0 when it is null.
+         * readList must mirror this layout.
+         */
+        private fun <T : Parcelable> writeList(dest: Parcel, list: List<T?>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (element in list) {
+                dest.writeInt(if (element == null) 0 else 1)
+                element?.writeToParcel(dest, flags)
+            }
+        }
+
+        // Null elements keep their positions. The cast hides them behind the declared element type,
+        // just as they are in a list that Gson has filled.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return list as List<T>
+        }
     }
 }
